An exchange can be given a display name and a list of aliases, but neither can be read back, so that data is write-only. There is also no single way to ask whether a given code refers to this exchange, even though it keeps two codes plus aliases. I want the display name (falling back to the plain name when unset) and the aliases to be readable. I also want one case-insensitive check that covers both codes and every alias.

Today `Exchange` stores `displayName` and `aliases` through their setters, and the field comment says plainly that neither has a getter. Whatever a parser puts there is lost to the rest of the app. The class also holds `exchangeCode` and `tradeExchangeCode` side by side, and the comment on them says nothing ties the two together. Any caller that gets a code and wants to know whether it means this exchange must compare against each field itself. It cannot consider aliases at all, because nothing exposes them. That lookup belongs in the model, since only the model knows which identifiers it carries.

I will add three read paths. `getDisplayName` returns `displayName` when it is set and otherwise falls back to `name`. Screens can then call it without their own null check, and existing callers of `getName` see no change. `getAliases` returns the live list, like every other list getter here. `matchesCode` compares a code against `exchangeCode`, `tradeExchangeCode` and each alias with `equalsIgnoreCase`.

I prefer one matching method over having callers combine `getExchangeCode`, `getTradeExchangeCode` and `getAliases`. Each caller would then choose its own case rules and its own order, and drift would follow. I am leaving `getName` alone rather than making it fall back to the display name. `ExchangeActivity` builds its names list from `getName`, so its output must stay exactly as it is.

Edge cases:
- A null code matches nothing and returns false right away.
- A null `exchangeCode` or `tradeExchangeCode` is safe, because `equalsIgnoreCase(null)` is false.
- `setAliases(null)` can still leave the field null, as the field comment on `aliases` warns. The alias loop is therefore skipped when the list is null, rather than throwing.
- Matching is exact apart from case; I do not trim whitespace, so " MAIN" does not match "MAIN". That keeps the check predictable.
- The only comment that becomes false is the one on `displayName`, so I rewrite it to name the new read paths.

Tests should pin down these results:
- Each of the two codes and an alias match in mixed case.
- A near-miss code and null return false.
- A null alias list does not throw.
- `getDisplayName` returns `name` before `setDisplayName` is called and the set value afterwards.

Example: exchangeCode "MAIN", tradeExchangeCode "MAIN-T", aliases ["M1"], name "Main Market", displayName never set. At present there is no way to read "M1" back or to learn that "m1" refers to this exchange. After the change, `matchesCode("m1")` and `matchesCode("main-t")` return true, `matchesCode("MAIN2")` returns false, and `getDisplayName()` returns "Main Market". After `setDisplayName("Main")`, it returns "Main".

@@ -25,7 +25,7 @@
     private String tradeExchangeCode;
     private String name;
     /**
-     * displayName and aliases have setters but no getters in this class.
+     * displayName falls back to name when unset; aliases are also checked by matchesCode.
      */
     private String displayName;
     /**
@@ -103,6 +103,38 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Returns displayName, or name when no display name has been set.
+     */
+    public String getDisplayName() {
+        return displayName != null ? displayName : name;
+    }
+
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * True when code equals exchangeCode, tradeExchangeCode or one of the aliases, ignoring case.
+     * A null code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equalsIgnoreCase(exchangeCode) || code.equalsIgnoreCase(tradeExchangeCode)) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (code.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getGroupName() {
         return groupName;
     }
